The wait for a started screen in the start tests checks its condition on every looper step, for up to 10 seconds. Each check goes through all screens recorded so far again. Make each step cost only what has newly started, with the same screens still reported.

startedScreens passes a block to AppHost.run, and that block is the hot path of the helper: it is evaluated repeatedly while the looper runs for up to 10 seconds. Each evaluation drains the queued intents into started and then evaluates wanted.any { it.name in started }, which searches the whole list from the start for each wanted class. Names that failed to match in an earlier step are compared again in every later one, even when the step drained nothing.

The result can only change when a new name arrives, so I compare each name once, as it is drained, and keep the outcome in a found flag. Suppose two unrelated screens are already recorded and the next step drains nothing: the present condition compares two names again, while the new one just reads found, which is false. If the wanted screen arrives in the step after that, the present condition compares three names and the new one compares one. Both then stop the run and return the same three names.

The helper also takes a vararg, although scan is given a single class in the call beside it and spreads its array into startedScreens, which copies it. One wanted class lets the name be read once before the run and makes the comparison a plain equality. The other calls probably pass one class too, which compilation will confirm. A set of wanted names would also work, but it would keep a generality that the QR scan does not need.

The drain must not stop at the match, because an intent left in the queue could be picked up by a later check. So I keep forEach rather than a short-circuiting any, and an intent without a component is still recorded by its action. The flag has to stay true once set, in case the condition is evaluated again after the match, when the queue is already empty. The lists are short, so I expect a modest saving and would not pin it with a timing test; the existing assertions on the returned names remain the right check.

@@ -94,16 +94,23 @@
         return AppHost.open(intro)
     }
 
-    /** The screens started until one of the classes wanted is. */
-    private fun startedScreens(vararg wanted: Class<*>): List<String> {
+    /** The screens started until the class wanted is. */
+    private fun startedScreens(wanted: Class<*>): List<String> {
         val started = mutableListOf<String>()
+        val wantedName = wanted.name
+        var found = false
         AppHost.run(app, 10) {
             // Every intent queued since the last step is drained, and an intent with no component
             // is recorded by its action instead.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className ?: it.action!! }
-            // The run stops as soon as any wanted class has started, or else after 10 seconds, and
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
+                val name = it.component?.className ?: it.action!!
+                started += name
+                // Each name is compared once, as it is drained, so a step never rescans the list.
+                if (name == wantedName) found = true
+            }
+            // The run stops as soon as the wanted class has started, or else after 10 seconds, and
             // everything seen is returned either way.
-            wanted.any { it.name in started }
+            found
         }
         return started
     }
@@ -197,12 +204,12 @@
     @Test
     fun scannedQrCodeOpensAPlaceATripOrAWebPageOrTellsOfAnUnknownCode() {
         val intro = startToIntro()
-        fun scan(contents: String, vararg wanted: Class<*>): List<String> {
+        fun scan(contents: String, wanted: Class<*>): List<String> {
             val result = Intent().putExtra(Intents.Scan.RESULT, contents)
             // Delivers the scanned text as the scanner's result under its request code, as if a
             // scan had just finished.
             shadowOf(intro).callOnActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result)
-            return startedScreens(*wanted)
+            return startedScreens(wanted)
         }
         // 101 is a place and 201 a trip in the sample data, so the number after # picks the
         // screen.
